The sortable list comparator for section references crashes with bare runtime exceptions when it meets a list element it cannot compare. If an element at the tested index has no entry in sectionToEntity, the lookup yields null and the tests can fail with a NullPointerException deep inside a name or length comparison. If the element's entity shares a type rank with an FsEntry but is not one, the cast fails with a ClassCastException that names neither the index nor the sort mode. Unmapped elements should be handled consistently with unmapped items. A rank mismatch should produce a clear, descriptive error.

Both tests start the same way. They look up the entity for the probed item and, if it is missing, return a fixed answer: matchesAt says false and shouldShift says true, so the item sorts first. They then look up the entity for getElement(index), which is also a key into owner.sectionToEntity, but nothing checks that result. It goes straight into HfsAllocator.typeRank(other), then into a cast to FsEntry, and finally into getFileName, getTimestamp, getDataLength or hashCode on it.

That gives two failure paths with poor diagnostics. The first is an unmapped element. Its entity is null, and if typeRank gives null the item's rank, the code can end up calling a method on null or casting null and dereferencing it. Take an item mapped to an FsEntry named "a.txt", an element at index 3 with no mapping, and the default mode. If typeRank(null) happens to equal the FsEntry rank, today's code reaches otherF.getFileName() and throws a NullPointerException with no hint of which element was unmapped. The second path is a same-rank element that is not an FsEntry while the item is one. The cast (FsEntry) other then throws a ClassCastException naming only the two classes. It says nothing about index 3, the rank, or the active sectionFlags mode.

For the unmapped element I prefer graceful handling over a new exception, because the class already has a rule for the mirror case. An unmapped item never matches and sorts before everything. The consistent reading is that an unmapped element never matches either, and that a mapped item never shifts in front of it. So matchesAt returns false, and shouldShift returns false for a mapped item against an unmapped element. This keeps the unmapped entries together at the front. It also keeps each test answering the same way whichever side is probed, which a quicksort partition relies on. The check has to come before the typeRank call, since I cannot rely on typeRank accepting null. It probably does not.

The rank mismatch is different: there is no sensible ordering to invent. The mode-based comparisons only make sense between two FsEntry values. Falling back to hashCode would hide a real inconsistency in typeRank or in the map contents. So I still fail, but with an IllegalStateException whose message carries the element index, the active sort mode, the shared rank, and both class names. I build that exception in one small private helper so matchesAt and shouldShift report it in exactly the same words. Callers that want to catch it can, and the helper returns the exception rather than throwing it, so each site reads as throw rankMismatch(...) and the compiler sees the branch end.

I leave the reverse case alone: an item that is not an FsEntry against an element that is. There the code goes to the hashCode branch, which needs no cast and works on any non-null object. Now that other is known to be non-null at that point, the hashCode comparison cannot fail either. The declared ArrayIndexOutOfBoundsException from getElement is also unchanged, since the bounds are the sort's business.

Under the new lines, the first example ("a.txt" against unmapped index 3) gives false from matchesAt and false from shouldShift, with no exception. In the second example, an FsEntry item against a same-rank non-FsEntry element at index 3 under mode 2, the result becomes an IllegalStateException. Its message states that the element at index 3 maps to that class and shares the rank with the item's class under sort mode 2, but is not an FsEntry. Every pair of mapped FsEntry values, and every pair of differing ranks, takes exactly the same path as before.

Both method javadocs describe the null handling, so I extend each, and the class comment as well. They should state the new rule for unmapped elements, and the javadocs should gain an @throws for the mismatch. The remaining comments about mode semantics stay accurate as they are.

A test should cover four cases. Both tests should give false for a mapped item against an unmapped element. An unmapped item should still give false from matchesAt and true from shouldShift, even against an unmapped element, because the item check comes first. A same-rank non-FsEntry element should raise IllegalStateException with the index in the message. A sort of a vector mixing mapped and unmapped keys should finish with the unmapped keys ahead of the rest.

@@ -2,7 +2,10 @@
  * Supplies the match and order tests for a sortable list whose elements are keys into
  * owner.sectionToEntity; every test looks up the mapped entities first. Entities are grouped by
  * HfsAllocator.typeRank, lower rank first. Within a rank, FsEntry values are ordered by the mode
- * in owner.sectionFlags, read on each call, and other objects by hashCode.
+ * in owner.sectionFlags, read on each call, and other objects by hashCode. An element with no
+ * mapped entity never matches and never has a mapped item shift before it. When the item maps to an
+ * FsEntry and the element maps to an object of the same rank that is not an FsEntry, both tests
+ * throw an IllegalStateException describing the element.
  */
 package com.melrovia;
 
@@ -17,17 +20,24 @@
 	}
 
 	/**
-	 * An item with no mapped entity never matches.
+	 * An item with no mapped entity never matches, and neither does an element with no mapped entity.
+	 * 
+	 * @throws IllegalStateException if the item maps to an FsEntry and the element maps to an object
+	 *         of the same rank that is not an FsEntry
 	 */
 	public boolean matchesAt(Object item, int index) throws ArrayIndexOutOfBoundsException {
 		Object me = owner.sectionToEntity.get(item);
 		if (me == null)
 			return false;
 		Object other = owner.sectionToEntity.get(getElement(index));
+		if (other == null)
+			return false;
 		if (HfsAllocator.typeRank(me) != HfsAllocator.typeRank(other)) {
 			return false;
 		}
 		if (me instanceof FsEntry) {
+			if (!(other instanceof FsEntry))
+				throw rankMismatch(me, other, index);
 			FsEntry meF = (FsEntry) me, otherF = (FsEntry) other;
 			// Equality follows the same modes as shouldShift: 4/5 compare timestamps, 2/3 compare
 			// data lengths, and every other mode, including 1, compares file names.
@@ -52,18 +62,26 @@
 
 	/**
 	 * An item with no mapped entity returns true, so it is treated as sorting before every element
-	 * it is tested against.
+	 * it is tested against. A mapped item tested against an element with no mapped entity returns
+	 * false, so unmapped elements stay ahead of mapped ones.
+	 * 
+	 * @throws IllegalStateException if the item maps to an FsEntry and the element maps to an object
+	 *         of the same rank that is not an FsEntry
 	 */
 	public boolean shouldShift(Object item, int index) throws ArrayIndexOutOfBoundsException {
 		Object me = owner.sectionToEntity.get(item);
 		if (me == null)
 			return true;
 		Object other = owner.sectionToEntity.get(getElement(index));
+		if (other == null)
+			return false;
 		int meRank = HfsAllocator.typeRank(me), otherRank = HfsAllocator.typeRank(other);
 		if (meRank != otherRank) {
 			return meRank < otherRank;
 		}
 		if (me instanceof FsEntry) {
+			if (!(other instanceof FsEntry))
+				throw rankMismatch(me, other, index);
 			FsEntry meF = (FsEntry) me;
 			FsEntry otherF = (FsEntry) other;
 			// 1: name descending, 2/3: data length, 4/5: timestamp, otherwise name ascending
@@ -90,4 +108,15 @@
 		} else
 			return me.hashCode() < other.hashCode();
 	}
+
+	/**
+	 * Describes an element whose entity shares the item's rank but is not an FsEntry, which the
+	 * mode-based comparisons cannot order.
+	 */
+	private IllegalStateException rankMismatch(Object me, Object other, int index) {
+		return new IllegalStateException("Element at index " + index + " maps to "
+				+ other.getClass().getName() + ", which shares type rank " + HfsAllocator.typeRank(me)
+				+ " with " + me.getClass().getName() + " under sort mode " + owner.sectionFlags
+				+ " but is not an FsEntry");
+	}
 }
